Building subcompose image content today means passing a library index by hand, even though the scope passed alongside it already belongs to either coil or coil3. If the two disagree, nothing complains until the content is invoked, where the cast of the scope fails far from the mistake.

Let callers create this content from the scope and the image arguments alone, with the matching library chosen for them. A scope that belongs to neither library, or a null one, should be refused at creation with an IllegalArgumentException. Code that passes an explicit index must keep working as it does now.

The content object holds a scope typed only as BoxScope and a separate caseIndex that says which library receives the call. On each invoke the switch reads the index, casts the scope to that library's SubcomposeAsyncImageScope and forwards the captured arguments. The header comment states the contract plainly: the object passed in must implement the interface that matches the selected index. Nothing at construction helps the caller meet it.

The awkward part is that the index repeats something the scope already knows. Two facts that have to agree are supplied separately, and the type BoxScope is too wide for the compiler to notice a mismatch. Take a coil3 scope, one that does not also implement the coil interface, passed with caseIndex 0. Construction accepts it, and the first invoke enters the coil branch and throws ClassCastException at the cast. By then the stack probably points into composition and not at the code that chose the wrong number.

I want a named static factory, forScope, that takes the same arguments minus the index and works the index out with instanceof. For that same coil3 scope it finds that the coil interface does not match, finds that the coil3 one does, and builds the object with caseIndex 1, so invoke takes the non-coil branch. For a coil scope it yields 0 and the call lands in the coil branch, exactly as if the caller had passed 0 correctly.

I considered making the constructor itself check or correct the index. That would change what existing callers get: a mismatched pair that fails on invoke today would fail earlier or silently go to the other library. Dropping the index and testing the scope inside invoke has the same drawback, and caseIndex is a public field that other code may read. A second constructor without the index would also work, but it would differ from the present one by a single trailing int after two other ints, which is easy to misread. A name says what is going on.

Since the factory has to produce index values, I would rather give them names than scatter 0 and 1. COIL is 0 and COIL3 is 1, and the switch label becomes COIL, which is a compile-time constant with the same value, so dispatch does not move. The field comment still has to say that any other value selects coil3, because a caller passing 2 today gets coil3 and must go on getting it. COIL3 is simply the value the factory uses.

There are three edge cases. A BoxScope that implements neither interface has no right answer, so the factory throws IllegalArgumentException with the scope in the message instead of falling through to coil3. A null scope fails both instanceof tests and ends in the same exception, which is sensible because null gives nothing to choose by; the explicit constructor stays available and unchanged. A scope implementing both interfaces is unlikely, but the order decides it: coil is tested first, and the comment on the factory says so.

One thing still has to be checked outside this class. The factory resolves the coil interface before it looks at coil3, so it needs coil at run time even for a coil3 scope. The code already compiles against both libraries, so both are probably shipped together, but a build that strips coil would have to keep using the constructor with an explicit index.

A test should pin down the choice without needing a Composer: a stub coil scope gives caseIndex 0, a stub coil3 scope gives 1, and a plain BoxScope and null each raise IllegalArgumentException at creation. It should also confirm that the other fields hold the arguments as given, particularly intArgOne and intArgTwo, since two adjacent ints are the easiest pair to swap in the forwarding call. A last case can build the object through the constructor with index 2 and check that the field keeps that value.

@@ -3,7 +3,8 @@
  * Composer and change flags, to the content function of either coil's or coil3's
  * SubcomposeAsyncImageKt. The scope is stored as a BoxScope and cast to the scope type of the
  * chosen library on each invoke. The object passed in must therefore implement the scope interface
- * that matches the selected index.
+ * that matches the selected index. Callers that hold only a scope can use forScope, which derives
+ * the index from the interface that the scope implements.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 // Subcompose image content for coil (case 0) or coil3 (otherwise).
 public final class SubcomposeImageContent implements Function2 {
+   /**
+    * The caseIndex that forwards to coil.
+    */
+   public static final int COIL = 0;
+   /**
+    * The caseIndex that forScope uses to forward to coil3.
+    */
+   public static final int COIL3 = 1;
+
    public final BoxScope scope;
    public final Modifier modifier;
    public final Painter painter;
@@ -37,7 +47,7 @@
    public final int intArgOne;
    public final int intArgTwo;
    /**
-    * 0 selects coil, and any other value selects coil3.
+    * COIL (0) selects coil, and any other value, not only COIL3, selects coil3.
     */
    public final int caseIndex;
 
@@ -56,10 +66,32 @@
       this.intArgTwo = intArgTwo;
    }
 
+   /**
+    * Creates content for the library that the scope belongs to, so that the caller does not have to
+    * pass a matching caseIndex. coil is tested first, so a scope that implements both interfaces
+    * goes to coil.
+    *
+    * @throws IllegalArgumentException if the scope is null or belongs to neither library
+    */
+   public static SubcomposeImageContent forScope(BoxScope scope, Modifier modifier, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean clipToBounds, int intArgOne, int intArgTwo) {
+      return new SubcomposeImageContent(scope, modifier, painter, contentDescription, alignment, contentScale, alpha, colorFilter, clipToBounds, intArgOne, intArgTwo, caseIndexFor(scope));
+   }
+
+   // Picks the case whose cast in invoke accepts the given scope.
+   private static int caseIndexFor(BoxScope scope) {
+      if (scope instanceof SubcomposeAsyncImageScope) {
+         return COIL;
+      }
+      if (scope instanceof coil3.compose.SubcomposeAsyncImageScope) {
+         return COIL3;
+      }
+      throw new IllegalArgumentException("Scope belongs to neither coil nor coil3: " + scope);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.caseIndex) {
-         case 0:
+         case COIL:
             // changed is unboxed, so a null value throws NullPointerException. A scope that is not
             // a coil SubcomposeAsyncImageScope throws ClassCastException here.
             return coil.compose.SubcomposeAsyncImageKt.c((SubcomposeAsyncImageScope)this.scope, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds, this.intArgOne, this.intArgTwo, (Composer)composer, ((Integer)changed).intValue());
